When a connection attempt fails, the tracking event carries the URL, the IP, the exception and the network state, but nothing about how the attempt went. It does not show whether the failure was the first attempt or a later one in the same call, whether the TLS handshake had started, how long connecting or name lookup took, or whether a proxy was used. Slow DNS, dead addresses and handshake problems therefore look alike. Please report these details with each failed attempt. Existing fields must keep their names, values and order, and reporting must never disturb the call.

The client already reports failed connections: an `EventListener` overrides `connectFailed`, extracts an IP from the socket address and passes it with the exception to `trackConnectFailedEvent`. The event then holds `request_url`, `request_ip`, `exception_name`, `exception_msg`, `net_connect` and `net`. Those fields say what failed and on which network, but not how the call reached that point.

The cause is that `connectFailed` is the only callback the listener handles. When it runs, OkHttp has already announced the start of the call, the name lookup, the start of the attempt and possibly the start of the TLS handshake, and all of that is ignored. The callback even receives the `proxy` for the attempt and never uses it.

Take a call whose host resolves to two addresses in 40 ms. The first address never answers, so the attempt runs into the 15-second connect timeout. The second accepts the socket but breaks off 120 ms later during the handshake. Today this gives two events with the same `request_url` and, if connectivity has not changed, the same network fields. They differ only in IP and exception. Nothing marks them as consecutive attempts of one call, and nothing shows that the user had waited fifteen seconds before the second one began.

With the new fields, the first event also carries `connect_attempt` "1", `connect_stage` "connect", a `connect_cost` of about "15000", `dns_cost` "40", `dns_count` "2", a `call_cost` slightly above "15040" and `proxy_type` "DIRECT". The second carries `connect_attempt` "2", `connect_stage` "tls", a `connect_cost` of about "120" and a `call_cost` of roughly "15160". An unreachable address and a handshake problem can now be told apart without guessing from exception names.

Gathering this needs state that lives as long as one call, and the present listener cannot hold it. It is a single object given to `eventListener`, so every call on the client shares it. If I put a start time in a field there, two concurrent calls would overwrite each other's values. I therefore switch to `eventListenerFactory`, which creates a fresh `ConnectTraceListener` for each call.

A map keyed by `Call` inside the shared listener would also separate the calls, but its entries would have to be removed on every path by which a call can end. A response body that is never closed could leave an entry behind. With one listener per call, the state simply becomes garbage along with the call. An interceptor is no better, because an application interceptor sees the call as a whole and not its separate connection attempts.

The fields in the listener need no locking. For an asynchronous call, `callStart` can run on the thread that enqueues it while the later callbacks run on a dispatcher thread, but handing the work to the executor orders those writes. Within a call I rely on attempts being made one after another, which is how OkHttp 4 behaves; the property-style access to its API suggests that version, though the dependency is worth checking. An OkHttp version that races several addresses in parallel would need start times stored per address.

The stage has two values. Each `connectStart` sets it to "connect", and `secureConnectStart` moves it to "tls". Because the reset happens on every attempt, a plain socket failure that follows a handshake failure is not labelled with the earlier stage. A proxy tunnel that fails before the handshake counts as "connect", while a failure just after the handshake still counts as "tls". I considered a third stage based on `secureConnectEnd`, but this coarser split already answers the main question.

Some phases may not occur. With a SOCKS proxy, for example, OkHttp leaves name resolution to the proxy, so there is no lookup to time. In that case the listener holds -1 for the lookup time and 0 for the address count, but the unresolved address yields no IP, so no event is sent. I prefer -1 to 0 for the duration, because 0 is a legitimate result for a lookup that finishes in under a millisecond. Durations come from `System.nanoTime()`, so a change of the wall clock during a call cannot distort them.

`connect_attempt` counts connection attempts over the whole call, including successful ones. If a call connects, is redirected to another host and then fails to connect there, the failure is attempt 2. That is the useful reading, since it says how much connecting the call had already done. A new lookup in the same call replaces the earlier lookup figures, so they describe the most recent resolution. `call_cost` starts at `callStart`, so for an enqueued call it also includes time spent waiting in the dispatcher.

The rule for which attempts are reported stays the same. The IP is still the part after the slash in the address string, an address string without a slash still sends nothing, and an exception inside the callback is still logged with the same message and swallowed. The other new callbacks only read the clock, assign fields or take a list's size, so I see no reason to wrap them in the same handling.

I keep one event per failed attempt, sent at the moment of failure. Holding events back until the call ends would allow a "recovered" marker, but a call whose body is never closed might never signal its end, and the failure would be lost. I also do not start sending this event for calls that fail in name lookup without any attempt. They have no IP, and they would change what the count of this event means.

The existing keys keep their names, values and order, and the new ones follow `net`. The event id and its first argument are untouched. The receiving side has to accept extra keys, which is probably fine for a string map but should be checked before the fields are relied on. Callers that call `initModule` and then obtain the shared `retrofit` need no change, since nothing public moves.

A test should pin down the event contents through a client built with this listener and a recording tracker. One case should let a first address refuse and a second fail in the handshake, and expect attempts "1" and "2" with stages "connect" and "tls". Another should run two calls concurrently and check that neither sees the other's attempt count. A third should compare the first six keys and their order with today's event, and a fourth should make the tracker throw and confirm that the call still ends with its own result.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client with a fixed interceptor chain, custom
  * DNS, a strict hostname verifier and 15-second timeouts. The client and Retrofit are created
- * lazily on first use, and both read innerContext, so initModule must run first. Failed
- * connections are sent as a tracking event.
+ * lazily on first use, and both read innerContext, so initModule must run first. Each failed
+ * connection attempt is sent as a tracking event, together with the lookup and connection timing
+ * that its call has gathered up to that point.
  */
 package com.hihonor.servicecore.network
 
@@ -26,6 +27,7 @@
 
 import com.networkbench.agent.impl.okhttp3.NBSOkHttp3Interceptor_
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
@@ -58,6 +60,22 @@
 object RetrofitClientManager {
 
     /**
+     * Stage of an attempt that failed before its TLS handshake began; this covers the socket
+     * connect and the set-up of a proxy tunnel.
+     */
+    private const val STAGE_CONNECT = "connect"
+
+    /**
+     * Stage of an attempt that failed after its TLS handshake had begun.
+     */
+    private const val STAGE_TLS = "tls"
+
+    /**
+     * Reported instead of a duration when the call has not been through that phase.
+     */
+    private const val COST_UNKNOWN = -1L
+
+    /**
      * Built once on first access and reused by every caller; reading it before initModule fails
      * because innerContext is a lateinit that is still unset.
      */
@@ -135,29 +153,10 @@
         okHttpClientBuilder.connectTimeout(15L, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(15L, TimeUnit.SECONDS)
         okHttpClientBuilder.readTimeout(15L, TimeUnit.SECONDS)
-        // add connect failed callback
-        okHttpClientBuilder.eventListener(object : EventListener() {
-            // Called by OkHttp for each failed connection attempt; only attempts with a parsable
-            // IP are tracked, and any exception here is logged and swallowed so it does not
-            // disturb the call.
-            override fun connectFailed(
-                call: Call,
-                inetSocketAddress: InetSocketAddress,
-                proxy: Proxy,
-                protocol: Protocol?,
-                ioe: IOException
-            ) {
-                try {
-                    val strings = inetSocketAddress.address.toString()
-                        .split("/")
-                    val ip = if (strings.size > 1) {
-                        strings[1]
-                    } else return
-                    trackConnectFailedEvent(call, ip, ioe)
-                } catch (e: Exception) {
-                    Logger.e("RetrofitClientManager", "connectedFailed, Exception = ${e.message}")
-                }
-            }
+        // add connect failed callback; every call gets its own listener, because the timing
+        // gathered for one call must not mix with that of calls running at the same time
+        okHttpClientBuilder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener = ConnectTraceListener()
         })
 
         // 设置代理选择器
@@ -208,12 +207,16 @@
         return httpClient
     }
 
-    private fun trackConnectFailedEvent(call: Call, ip: String, e: IOException) {
+    /**
+     * Sends one event for one failed attempt. The fields that describe the course of the attempt
+     * follow the ones about the request, the exception and the network.
+     */
+    private fun trackConnectFailedEvent(call: Call, attempt: FailedAttempt, e: IOException) {
         // Insertion-ordered so the event fields keep the order they are put in; net_connect is "1"
         // or "0" by current connectivity, and a null exception message becomes an empty string.
         val map = LinkedHashMap<String, String>()
         map["request_url"] = call.request().url.toString()
-        map["request_ip"] = ip
+        map["request_ip"] = attempt.ip
         map["exception_name"] = e.javaClass.simpleName
         map["exception_msg"] = e.message ?: ""
         map["net_connect"] = if (NetworkUtils.isNetworkConnected(AppContext.context)) {
@@ -222,8 +225,31 @@
             "0"
         }
         map["net"] = NetworkUtils.getNetworkType(AppContext.context)
+        // Durations are in milliseconds, "-1" when the phase did not take place.
+        map["connect_attempt"] = attempt.index.toString()
+        map["connect_stage"] = attempt.stage
+        map["connect_cost"] = attempt.connectCostMs.toString()
+        map["dns_cost"] = attempt.dnsCostMs.toString()
+        map["dns_count"] = attempt.addressCount.toString()
+        map["call_cost"] = attempt.callCostMs.toString()
+        map["proxy_type"] = attempt.proxyType
         TrackManagerImpl.instance.trackEvent(1, "880602010002", map)
     }
+
+    /**
+     * What a call knows about one of its connection attempts at the moment that attempt fails.
+     * index starts at 1 and counts all attempts of the call, including successful ones.
+     */
+    private class FailedAttempt(
+        val ip: String,
+        val index: Int,
+        val stage: String,
+        val connectCostMs: Long,
+        val dnsCostMs: Long,
+        val addressCount: Int,
+        val callCostMs: Long,
+        val proxyType: String
+    )
 
     private fun createRetrofitClient(okHttpClient: OkHttpClient): Retrofit {
         // The base URL is the locally stored value under base_url; Retrofit.Builder throws if that
@@ -241,4 +267,85 @@
             )
             .build()
     }
+
+    /**
+     * Follows the connection phases of a single call and reports each failed attempt. The fields
+     * are not synchronized, because the callbacks of one call run one after another.
+     */
+    private class ConnectTraceListener : EventListener() {
+
+        private var callStartNanos: Long? = null
+        private var dnsStartNanos: Long? = null
+        private var connectStartNanos: Long? = null
+        private var dnsCostMs = COST_UNKNOWN
+        private var addressCount = 0
+        private var attemptCount = 0
+        private var stage = STAGE_CONNECT
+
+        override fun callStart(call: Call) {
+            callStartNanos = System.nanoTime()
+        }
+
+        // A call can look up several hosts, for example after a redirect; the latest one counts.
+        override fun dnsStart(call: Call, domainName: String) {
+            dnsStartNanos = System.nanoTime()
+            dnsCostMs = COST_UNKNOWN
+            addressCount = 0
+        }
+
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+            dnsCostMs = costSince(dnsStartNanos)
+            addressCount = inetAddressList.size
+        }
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            attemptCount++
+            connectStartNanos = System.nanoTime()
+            // Reset here, so an attempt does not inherit the stage its predecessor reached.
+            stage = STAGE_CONNECT
+        }
+
+        override fun secureConnectStart(call: Call) {
+            stage = STAGE_TLS
+        }
+
+        // Called by OkHttp for each failed connection attempt; only attempts with a parsable
+        // IP are tracked, and any exception here is logged and swallowed so it does not
+        // disturb the call.
+        override fun connectFailed(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+            protocol: Protocol?,
+            ioe: IOException
+        ) {
+            try {
+                val strings = inetSocketAddress.address.toString()
+                    .split("/")
+                val ip = if (strings.size > 1) {
+                    strings[1]
+                } else return
+                val attempt = FailedAttempt(
+                    ip = ip,
+                    index = attemptCount,
+                    stage = stage,
+                    connectCostMs = costSince(connectStartNanos),
+                    dnsCostMs = dnsCostMs,
+                    addressCount = addressCount,
+                    callCostMs = costSince(callStartNanos),
+                    proxyType = proxy.type().name
+                )
+                trackConnectFailedEvent(call, attempt, ioe)
+            } catch (e: Exception) {
+                Logger.e("RetrofitClientManager", "connectedFailed, Exception = ${e.message}")
+            }
+        }
+
+        private fun costSince(startNanos: Long?): Long {
+            if (startNanos == null) {
+                return COST_UNKNOWN
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
 }
